When the bubble is already on screen and is shown again with the same message, its text is still set anew, which costs text layout and redraw work for no visible change. Repeated calls with an unchanged message should be cheap. They must still keep the bubble up for another five seconds, and a changed message must still appear at once.

When a popup is already showing, show() takes the else branch and always does two things: it passes the message to popup.updateText and then restarts the five-second delay. The restart is the purpose of a repeated call, but the text update only matters when the message differs. A platform TextView does not treat setting equal text as a no-op. It builds its text layout again, invalidates itself and may ask its parents for a new layout pass. updateText probably ends in such a call, so each repeat pays for it on the UI thread.

This branch is the one that runs often. BottomPartyJoinView keeps one helper and calls show() with a string formatted from the apply count, so any refresh that leaves the count alone sends identical text while the bubble is up. GroupChatEntranceView creates a new helper for each tip, so its calls build a popup and gain nothing here, but they lose nothing either.

I want to compare the incoming message with what the popup's text view currently holds, and call updateText only when they differ. The alternative is to remember the last message in a field, but that field would have to be kept in step both where a popup is built and where it is refreshed. Reading the view leaves one source of truth. The delay reset stays outside the condition, because skipping it would make the bubble vanish too early. I also leave the choice between building and refreshing as it is, since a popup that has gone away needs a full rebuild whatever its text was.

Suppose the bubble shows "3 requests" and show() arrives with "3 requests" again. Today that means one updateText call and one resetDismissDelay(5000L); afterwards it means only the reset. If the next call brings "4 requests", the comparison fails, so updateText runs and then the reset, in the same order as now. A null message is safe with TextUtils.equals: a text view normally reports empty text rather than null, so the two count as different and updateText gets the null just as it does today. If the popup has no text view, I treat the message as not displayed and update as before. Should updateText alter the string before displaying it, the comparison would simply miss and the old path would run.

One thing still has to be checked: that updateText does nothing a caller needs beyond setting the text, such as moving the popup, because a repeat with equal text will no longer trigger it. A test with a showing popup should pin down that an equal message leaves updateText uncalled yet resets the delay to 5000 ms, that a different message does both, and that a missing text view still leads to an update. The comment in show() says the text changes on every reuse, so it needs rewording too.

@@ -8,8 +8,10 @@
 package chat.meme.inke.groupchat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import chat.meme.inke.view.bubble.BubbleLayout;
 
@@ -114,13 +116,31 @@
     if (anchor == null) {
       return;
     }
-    // A new popup is built only when none exists or the last one is gone; otherwise the text
-    // changes and the 5-second timer restarts, so repeated calls keep one bubble.
+    // A new popup is built only when none exists or the last one is gone; otherwise the visible
+    // one is refreshed, so repeated calls keep one bubble.
     if (popup == null || !popup.isShowing()) {
       showBubble(context, anchor, message);
     } else {
-      popup.updateText(message);
-      popup.resetDismissDelay(5000L);
+      refreshBubble(message);
     }
   }
+
+  /**
+   * Restarts the 5-second timer of the visible popup and changes its text only if the message is
+   * a different one, since setting equal text would still cost a text layout and a redraw.
+   */
+  private void refreshBubble(String message) {
+    if (!isDisplayed(message)) {
+      popup.updateText(message);
+    }
+    popup.resetDismissDelay(5000L);
+  }
+
+  /**
+   * Compares with the text view itself, so no copy of the last message has to be kept in step.
+   */
+  private boolean isDisplayed(String message) {
+    final TextView textView = popup.getTextView();
+    return textView != null && TextUtils.equals(textView.getText(), message);
+  }
 }
